The win/loss tallies can be wiped out. Every tally starts at -1 and only holds the real count once startup code has read the saved value back. Callers bump a tally by passing the in-memory value plus one. If that happens while the field still holds -1, for example because the game screen is restored without the main screen loading the scores first, the update stores 0 and the player's saved record is lost. Recording a win or loss should always build on the saved tally, whether or not it was loaded into memory first.

Each of the four counter updates, updateWins2Players, updateLosses2Players, updateWins4Players and updateLosses4Players, works the same way. It assigns its argument to the field, opens that counter's own preferences file through myContext, writes the field under its key and commits. The method trusts the argument completely. It never checks whether the value was derived from a tally that had actually been loaded.

That trust is the weak spot, because of how the fields start and how the program uses them. Wins2Players, Losses2Players, Wins4Players and Losses4Players are all declared as -1. That is a "never loaded" marker, just like the -1 defaults on the screen sizes. Startup code in the main activity reads the stored values with a default of 0 and assigns them into the fields. The game panel records a result with calls like updateLosses4Players(s.Losses4Players + 1). If the panel runs while a field is still -1, the argument is 0. The update then overwrites the saved file with 0. Nothing in the update methods notices that the base value was never real.

This can happen in ordinary use. Android may kill the process while the game screen is in the background and later recreate that screen directly. The singleton is then rebuilt from scratch, so all tallies are -1 again. Whether myContext gets set on that path is a separate question and still has to be checked. Wherever the context does get set, the tally loss follows as described.

I want the correction inside the update methods, because they are the one place every caller goes through. Each update already opens the right file with the right key. So before it assigns anything, it can ask whether the field still holds -1. If it does, it reads the stored value with the same default of 0 that the startup code uses. It then applies the caller's change relative to the field, which is requested minus current, on top of that stored value. If the field holds anything else, the argument is taken as is, exactly as today. I am putting this in one private helper that takes the already-open SharedPreferences, the key, the current field value and the requested value. The four methods then stay parallel and cannot drift apart.

I considered loading all four tallies lazily from getClientInstance. That would need a context there, and getClientInstance takes no arguments and is called from many places. Changing its signature would break every caller. I also considered changing the update methods to take an increment instead of a new total. That would change what existing callers pass and what they get, and the callers rightly pass totals today. Working relative to the field keeps both the signatures and the meaning of a normal call unchanged. The only difference is the case that is currently destructive.

Example one: the saved two-player loss count is 7, and Losses2Players is still -1 after a restore. The panel calls updateLosses2Players(0). Today the field becomes 0 and "scoreLosses2Players" is written as 0, so seven losses vanish. With the new lines, the helper sees -1, reads 7 and returns 7 + (0 - (-1)) = 8. The field becomes 8 and 8 is committed.

Example two: the field was loaded as 7 and the panel calls updateLosses2Players(8). The helper sees 7, which is not -1, and returns 8 unchanged, so the behaviour matches today's exactly. A call with -1 while unloaded gives stored + 0, so it leaves the saved tally alone instead of writing -1.

One edge case is a deliberate reset, such as passing 0 while the field is still -1. Under the new rule that becomes stored + 1 rather than 0. Nothing in the program resets tallies that way as far as I know, and the panel only ever adds one. Treating an unloaded field as "build on what is saved" is the safer reading. A genuine reset can still be done after the value is loaded. The order inside each method changes slightly: the preferences file is opened before the field is assigned, because the helper needs it. The file names, keys, the int type and the synchronous commit all stay the same, so saved data and the startup reads remain compatible. I keep the existing comments about per-file storage and commit. The header comment, which says each update sets its field and then persists it, needs adjusting so it mentions the read-back for counters.

The name update is left alone. UserName starts as "Guest", which is a usable value and not a marker, and its argument is not derived from the field. The pause flag, player count and deck number are not persisted by this class at all.

A test should cover both paths. It should reset the instance as the existing menu test already does and give the singleton a context whose preferences file for "losses4Players" holds 3 under "scoreLosses4Players". Calling updateLosses4Players(Losses4Players + 1) with the field still at -1 should leave both the field and the stored value at 4. After a second call of the same form, both should read 5. A case with a loaded field should show that the argument is stored verbatim. A fresh install with no saved file should behave as before: the first recorded result becomes 1.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide game state in one shared Singletone object obtained through getClientInstance:
  * the player name, the player count, a pause flag, the card deck choice and win/loss tallies for
- * two- and four-player games. Each update method first sets its in-memory field and then persists
- * the value to its own SharedPreferences file through myContext. Because of that, myContext must
- * be assigned before any update call. Screen and panel dimensions are static and are set through
+ * two- and four-player games. Each update method sets its in-memory field and persists the value
+ * to its own SharedPreferences file through myContext; a win/loss tally that was never read back
+ * from storage (still -1) is loaded from that file first, so the saved count is built upon rather
+ * than overwritten. Because of that, myContext must be assigned before any update call. Screen and
+ * panel dimensions are static and are set through
  * two static setters rather than through the instance.
  */
 package draletia.karturemi.inddonesiaremi2018;
@@ -48,12 +50,26 @@
         AppBrain.getAds().showInterstitial(contextForAppBrain);
     }
 
+    /**
+     * Returns the value a tally update should store. A tally still at its -1 default has never
+     * been read back from storage, so a value the caller derived from it (such as -1 + 1) would
+     * wipe the saved count. In that case the stored tally is read first and the caller's change
+     * relative to the in-memory value is applied on top of it.
+     */
+    private int resolveTally(SharedPreferences settings, String key, int current, int requested) {
+        if (current != -1) {
+            return requested;
+        }
+        int stored = settings.getInt(key, 0);
+        return stored + (requested - current);
+    }
+
     public void updateWins2Players(int winsArg) {
-        this.Wins2Players = winsArg;
         final String PREFS_NAME = "wins2Players";
         // Each counter lives in its own preferences file; the file name and key must match
         // whatever code reads them back.
         SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.Wins2Players = resolveTally(settings, "scoreWins2Players", this.Wins2Players, winsArg);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("scoreWins2Players", this.Wins2Players);
         // commit writes to storage synchronously before returning, so the saved tally is current
@@ -62,29 +78,29 @@
     }
 
     public void updateLosses2Players(int LossesArg) {
-        this.Losses2Players = LossesArg;
         // Same pattern as the wins counter, but with a separate file and key for two-player
         // losses.
         final String PREFS_NAME = "losses2Players";
         SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.Losses2Players = resolveTally(settings, "scoreLosses2Players", this.Losses2Players, LossesArg);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("scoreLosses2Players", this.Losses2Players);
         editor.commit();
     }
 
     public void updateWins4Players(int winsArg) {
-        this.Wins4Players = winsArg;
         final String PREFS_NAME = "wins4Players";
         SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.Wins4Players = resolveTally(settings, "scoreWins4Players", this.Wins4Players, winsArg);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("scoreWins4Players", this.Wins4Players);
         editor.commit();
     }
 
     public void updateLosses4Players(int LossesArg) {
-        this.Losses4Players = LossesArg;
         final String PREFS_NAME = "losses4Players";
         SharedPreferences settings = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.Losses4Players = resolveTally(settings, "scoreLosses4Players", this.Losses4Players, LossesArg);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("scoreLosses4Players", this.Losses4Players);
         editor.commit();
